The friend list is sorted by the pinyin of every name whenever it is prepared for display, so the cost grows with the number of friends. The sort test only works on a handful of names added by hand. A change that makes sorting badly slow for people with thousands of friends, or that breaks the order only in a long list, would go unnoticed. Please have the test also cover a list of several thousand friends: the order must be right, the nameless friend last, the side bar letters complete, and the result there within a bounded wait.

The class comment states what the friend list owes its user: order by the pinyin of the name shown, names without letters last under "#", the system user 10000 left out, and the side bar given the letters that occur. The test that goes with it builds its own list by hand, beginning with 张三 and the system user. That is right for checking each rule, but it says nothing about how the work behaves as the list grows, and growth is where a sort with a spelling step per name gets expensive.

The sort itself lives behind MyFriendFragmentPresenter and is not something I can speed up from a test. What I can do here is guard it. If the conversion to pinyin were one day moved into the comparison, or the side bar step started to walk the whole list for each friend, a hand-written list would still be finished almost at once and the test would stay green. I do not claim the presenter is slow today; I only say that nothing in this class would tell us if it became so.

The second reason for a long list is correctness. The library sort takes a simpler path for very short lists than for long ones, so a comparison that is slightly inconsistent can look fine on a few names and go wrong, or even throw, on many. A long shuffled list therefore checks the order more sharply as well as the cost, and both belong to the same path.

The obstacle is the way the present test is laid out. The lists sorted and letters are locals of the one test method, and the presenter is created right there around an inline MyFriendView that fills them. A second case would have to copy that whole view. I would rather turn the creation into a small static method, presenterInto, that takes the two collections and returns the presenter. The view's method bodies stay as they are, and the existing test keeps its own sorted and letters and gets its presenter with one call. I considered a named class that implements the view, but the inline form already works and a method moves much less.

For the data I want names whose expected order needs no pinyin table of its own, otherwise the test would have to repeat the logic it checks. Latin names of three lower-case letters do that: generated by nested loops they come out in alphabetical order, every name is different, and all have the same length. With 26 choices for the first letter, 26 for the second and 5 for the third there are 3380 of them. One empty name goes on the end, because a friend without letters belongs last, which makes 3381 friends. I use only one nameless friend on purpose: several would have no stated order among themselves, and the comparison of names would become vague.

The friends are then shuffled with a fixed seed, so the input is out of order but the same on every run, and a failure can be repeated. The user ids start at 200000, well away from the system user 10000, so none of them should be filtered out. The sorted result is compared with the generated names as a whole list, which catches a missing friend, a doubled one and a misplaced one together.

Two inputs show the difference. Take "aab" and "aaa" standing in that order somewhere in the shuffled list, with the empty name in the middle. The present class never puts such a list to the presenter, so nothing is checked whatever comes out. With the new case "aaa" must be at index 0, "aab" at index 1, "zze" at index 3379 and the empty name at index 3380. For the side bar, the present test requires that "#" is not lit; the long case asks for exactly 26 letters, since every letter begins some name and the nameless friend must add none.

The wait needs a bound that is generous. I allow 10000 in ProgramDriver.await, which is probably milliseconds, and do not assert a tight figure, because build machines differ and a test that fails on a busy one is worth little. This means that the guard is coarse: it catches a cost that runs away with the length of the list, not a modest slowdown. A proper benchmark would be finer, but it would need tooling that this class does not use.

What remains is small. Collections and Random have to be imported for the shuffle, and the class comment should mention the long list so that the reason for thousands of generated names is clear. The checks of the existing test are neither loosened nor dropped. Whether 3381 friends finish comfortably within the wait on the slowest machine in use still has to be checked by running it; if they do not, that is itself the finding this case is meant to give.

@@ -14,23 +14,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * The friend list's order (MyFriendFragment through its presenter, kuliaoutils.sortlist): by the
  * pinyin of the name shown (the remark name before the nickname), names without letters last under
  * "#", the system user 10000 left out of the list, and the side bar given the letters that occur.
+ * A list of some thousands of friends has to come out in that order too, and within a bounded wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSortTest {
 
-    @Test
-    public void friendsAreSortedByThePinyinOfTheNameShownWithNamelessOnesLast() {
-        List<BaseSortModel<Friend>> sorted = new ArrayList<>();
-        Set<String> letters = new LinkedHashSet<>();
-        MyFriendFragmentPresenter presenter = new MyFriendFragmentPresenter(new MyFriendView() {
+    /** The presenter under test, with a view that puts what it is given into these two. */
+    private static MyFriendFragmentPresenter presenterInto(List<BaseSortModel<Friend>> sorted,
+                                                           Set<String> letters) {
+        return new MyFriendFragmentPresenter(new MyFriendView() {
             @Override
             public void getFriendOk(List<Friend> list) {
             }
@@ -45,6 +47,13 @@
                 letters.add(str);
             }
         });
+    }
+
+    @Test
+    public void friendsAreSortedByThePinyinOfTheNameShownWithNamelessOnesLast() {
+        List<BaseSortModel<Friend>> sorted = new ArrayList<>();
+        Set<String> letters = new LinkedHashSet<>();
+        MyFriendFragmentPresenter presenter = presenterInto(sorted, letters);
         List<Friend> friends = new ArrayList<>();
         friends.add(friend("1001", "张三", null));
         friends.add(friend("10000", "系统消息", null));
@@ -74,6 +83,38 @@
         assertTrue(!letters.contains("#"));
     }
 
+    @Test
+    public void aListOfThousandsIsSortedInTheSameOrderWithinABoundedWait() {
+        // made in the order expected back: 26 * 26 * 5 different names, then the one without letters
+        List<String> names = new ArrayList<>();
+        for (char first = 'a'; first <= 'z'; first++) {
+            for (char second = 'a'; second <= 'z'; second++) {
+                for (char third = 'a'; third <= 'e'; third++) {
+                    names.add("" + first + second + third);
+                }
+            }
+        }
+        names.add("");
+        List<Friend> friends = new ArrayList<>();
+        for (String name : names) {
+            friends.add(friend(String.valueOf(200000 + friends.size()), name, null));
+        }
+        // a fixed seed: out of order, but the same on every run
+        Collections.shuffle(friends, new Random(1));
+
+        List<BaseSortModel<Friend>> sorted = new ArrayList<>();
+        Set<String> letters = new LinkedHashSet<>();
+        presenterInto(sorted, letters).getSortModelDataAsyncTask(friends, new ArrayList<>());
+        assertTrue(ProgramDriver.await(() -> !sorted.isEmpty(), 10000));
+
+        List<String> shown = new ArrayList<>();
+        for (BaseSortModel<Friend> model : sorted) {
+            shown.add(model.getBean().getShowName());
+        }
+        assertEquals(names, shown);
+        assertEquals(26, letters.size());
+    }
+
     private static Friend friend(String userId, String nickName, String remarkName) {
         Friend friend = new Friend();
         friend.setOwnerId("9999");
